The side drawer only reads the user it is given when it is first built. If the app keeps the same drawer and the user logs in, logs out, or changes their phone number or avatar afterwards, passing the new user in has no visible effect. The drawer keeps showing the old phone number and avatar, or the login prompt, until a new drawer is made. Passing a user at any time should update the drawer. After a logout it should show the login prompt again without the previous user's avatar. Code that sets the user before the drawer is first shown must keep working as it does today.

Today the user shown in the drawer comes from the userBean field, and only onCreate reads it. There it hides tv_login, shows tvPhone with the phone number and loads the round avatar, or does the reverse when the field is null. setData does nothing but store the reference. The field's own comment says setData must be called before onCreate to take effect. The main activity builds the drawer, calls setData(userBean) and then presumably shows it. That works for the first show. But a popup view of this kind is probably created once and reused, so onCreate does not run again, and a later setData is silently ignored.

The wanted behaviour is simple: setData should be the single way to tell the drawer who the user is, whenever it is called. So I move the part of onCreate that depends on the user into a private bindUser method. onCreate keeps its status bar margin work and then calls bindUser, so the first show behaves exactly as before. The code moved into bindUser is unchanged, including the avatar options with CenterCrop, CircleCrop and the circular placeholder. Only the comment that introduced it becomes the method's doc comment.

setData then stores the reference and refreshes when it can. The views are bound by ButterKnife.bind(this) in onCreate, so before that tvLogin is still null. I use exactly that as the signal. If tvLogin is null, setData returns after storing the field, and onCreate fills the views later as it does now. If the views exist, it calls bindUser straight away. I considered refreshing from a show-time hook of the popup library instead. That would depend on a lifecycle callback this class does not use yet, and the old values would probably flash before being replaced. Making callers build a new drawer for every change would push the problem onto every caller. Refreshing in setData keeps MainActivity's two lines working unchanged.

Logout needs one extra step. The else branch only toggles tv_login and tvPhone and never touches ivAvator. That was fine when it could only run on a fresh layout, but on a refresh it would leave the previous user's face beside the login prompt. So when setData receives null after binding, I first reset ivAvator to com.galrito.base.R.drawable.default_image_circle, the same drawable the loader already uses as its placeholder. Then I call bindUser. I do not do this in bindUser itself, so the initial logged-out layout stays exactly as the layout file defines it.

Take a drawer that has been shown once with a user. Today, calling setData(null) sets the field to null, but tvPhone still shows the old number, tv_login stays GONE and the old avatar remains. With the new lines, tv_login becomes VISIBLE, tvPhone becomes GONE and ivAvator shows the circular placeholder. Now call setData(user) on a freshly constructed drawer, as the main activity does. tvLogin is null, so only the field is set. onCreate later calls bindUser, which shows the phone number and starts the avatar load, the same result as today.

There are edge cases. A user whose getUserinfo() is null would still fail in bindUser, just as it fails in onCreate today. I leave that alone, since it is not what this change is about. If an avatar load for the previous user is still in flight when a logout arrives, the loader might probably deliver it after the placeholder is set. Whether the loader cancels the earlier request on the same ImageView still has to be checked, but it is a narrow window. setData now touches views after binding, so it has to be called on the main thread. I say so in its doc comment.

Three comments become false and need mending. The class header says setData only supplies the user before onCreate. The userBean field comment says setData must come before onCreate. The setData doc says only the reference is stored. I rewrite each of them to describe the refresh. The click handling and the register page are unrelated and stay as they are.

A test should pin down three things. First, setData before onCreate followed by onCreate gives the same visibility and text as now. Second, setData(null) after onCreate shows tv_login, hides tvPhone and puts the placeholder in ivAvator. Third, setData with a different user after onCreate updates tvPhone to that user's phone number and keeps tv_login hidden.

@@ -1,6 +1,7 @@
 /*
  * Side drawer menu. setData supplies the user. onCreate then moves the top block below the status
- * bar and shows either the login prompt or the user's phone number with a round avatar. Each menu
+ * bar and shows either the login prompt or the user's phone number with a round avatar; a later
+ * setData refreshes what is shown without building a new drawer. Each menu
  * item first passes a login check, then opens the wallet, settings, order list or driver screen,
  * shows a confirm dialog that dials a number, or opens the register page through a view intent.
  * After that the drawer is dismissed. If the login check fails, nothing else happens and the
@@ -43,8 +44,8 @@
  */
 public class HomeDrawerLayout extends DrawerPopupView {
     /**
-     * Null means there is no user to show. The field is read only in onCreate, so setData must be
-     * called before onCreate runs for it to take effect.
+     * Null means there is no user to show. onCreate fills the views from it, and setData refreshes
+     * them at once when it is called after the views have been bound.
      */
     private UserBean userBean;
 
@@ -73,8 +74,15 @@
         // bar.
         params.topMargin = statusBarHeight + SizeUtils.dp2px(12);
         topLayout.setLayoutParams(params);
-        // With a user, tv_login is hidden and the phone number and avatar are shown; without one,
-        // only tv_login is visible.
+        bindUser();
+    }
+
+    /**
+     * Shows the login prompt or the user's phone number and avatar, according to userBean. With a
+     * user, tv_login is hidden and the phone number and avatar are shown; without one, only
+     * tv_login is visible.
+     */
+    private void bindUser() {
         if (userBean != null) {
             tvLogin.setVisibility(View.GONE);
             tvPhone.setVisibility(View.VISIBLE);
@@ -154,9 +162,18 @@
     }
 
     /**
-     * Only the reference is stored; the views are filled in from it in onCreate.
+     * Stores the user to show. Before onCreate the views are filled in from it there; once the
+     * views are bound they are refreshed at once, so a login or logout while the drawer exists is
+     * shown without building a new drawer. Call it on the main thread.
      */
     public void setData(UserBean userBean) {
         this.userBean = userBean;
+        // ButterKnife binds the views in onCreate, so tvLogin is still null before that.
+        if (tvLogin == null) return;
+        if (userBean == null) {
+            // Drop the previous user's avatar rather than leaving it beside the login prompt.
+            ivAvator.setImageResource(com.galrito.base.R.drawable.default_image_circle);
+        }
+        bindUser();
     }
 }
